On the member order screen the three tabs share one page counter, one adapter reference and one set of list views. Every server answer rebinds a tab: it gives the list a fresh layout manager and reinstalls its listeners.

This causes several problems. Appending more orders probably throws the list back to the top. A failed load-more still advances the counter, so the next pull skips a block. If the very first load of the first tab fails, that tab has no pull-to-refresh to retry with. The indicators close after a fixed delay rather than when the answer arrives.

Each tab should keep its own state, be bound once, and only update when its own newest answer comes back.

Today the activity keeps one `pageNum`, one `orderRVAdapter`, one `refreshLayout`, one `rvOrderFra` and one `linearLayoutManager` for all three pages. `intView` points these fields at whichever page view it is handed. Each of the three fetch methods calls `intView` again for its own page when an answer arrives, because by then the shared fields may describe a different page. That rebinding is the root of most of what goes wrong.

`intView` does more than look up views. It creates a new `LinearLayoutManager` and sets it on the list, and it sets the adapter and both refresh listeners again. Doing this on every answer means a successful load-more first replaces the list's layout manager and only then appends rows. A fresh layout manager starts from the top, so the user most likely lands back at the first order just as the next ten arrive.

The page counter has its own flaw. `onLoadMore` runs `pageNum++` before sending the request, and nothing lowers it when the request fails. Suppose a page shows block 1 and a load-more hits a network failure. Today `pageNum` becomes 2, block 2 never arrives, and the next pull asks for page 3, so orders 11 to 20 are silently skipped. Code "37"/"38" and other server codes leave the counter raised in the same way.

The first tab is worse off still. Nothing binds TAB_0 before its first answer: `onPageSelected` is not reached by the initial `setCurrentItem`, and `GetFahuo` only calls `intView` inside `onSuccess`. If the first request fails at the network level, TAB_0 has no adapter and no refresh listener, so the user cannot pull to retry. `GetShouhuo` and `GetQuxiao` also rebind only on code "1", unlike `GetFahuo`, which adds inconsistency without helping.

Finally, both listeners close their indicators with `finishRefresh(100)` and `finishLoadMore(100)` straight after sending. The spinner disappears after a tenth of a second whether or not anything came back.

One could patch each symptom separately: keep the layout manager across rebinds, decrement `pageNum` on failure, and bind TAB_0 in `onCreate`. But all three come from the same shared-state design, and every patch would still depend on callbacks rebinding the right page at the right moment. The cleaner fix is for each page to own its state outright.

I want a small private `OrderPage` holder with the page index, its refresh layout, list, adapter, last shown block number and a request sequence counter. `initVPager` builds all three once, right after setting the pager adapter, by calling `intView(index, view)` for each. `intView` then sets the layout manager and a new adapter exactly once, and its listeners capture their own `page` rather than reading `current_index`. This keeps scroll position and makes every tab retryable from the start.

Requests go through one `loadPage(page, isLoadingMore)`. It computes the target block: 1 for a reload, `page.pageNum + 1` for a load-more. It also takes a new sequence number and dispatches on `page.index` to the three existing fetch methods, which now receive the page, target and sequence instead of raw numbers.

On code "1", a fetch method hands the rows to `showRows`. That replaces or appends on the page's own adapter, records the target as the page's `pageNum`, and closes the indicator as successful. Any failure closes it as failed and leaves rows and count alone. With the example above, the failed load-more asks for block 2 and leaves `pageNum` at 1, so the next pull asks for block 2 again.

The sequence counter handles answers that arrive late. A user can start a load-more on TAB_0, swipe away and back, and the reselect triggers a reload. Today the load-more answer would still be appended, possibly after the fresh page 1. Now the reload takes a newer sequence number, so the older answer is dropped on arrival, including its failure toast, and the newer request decides what the user sees.

Because dropped answers never close an indicator, `finishLoading` closes both the refresh and the load-more indicator of the page. That way a reload that supersedes a pending load-more still clears its footer. I use the `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads of the refresh library the file already uses, in place of the fixed delays.

Several things stay as they are. Page selection still recolors labels and reloads that page from block 1, so orders stay fresh when a tab is revisited. The handling of "37"/"38" still clears preferences and exits, the toast texts are unchanged, and `dataList` still holds the last block received. `orderRVAdapter` and `rvOrderFra` now mirror the selected page and are updated in `onPageSelected` and `initVPager`. The separate initial adapter in `initView` goes away, since every page brings its own. The item click reads the id from its own page's adapter.

`MyPagerAdapter` and the page views are untouched. Tests that pull a `RecyclerView` out of the pager's views keep getting the same list; the difference is that it now has an adapter even before its first answer. The comments that describe shared fields and rebinding, in the file header, on the fields, in `initData`, in `onPageSelected` and in the fetch methods, all have to be rewritten to match.

A test should pin down four things. A failed load-more followed by another load-more requests block 2, not 3. A stale answer after a newer request leaves the adapter unchanged. Appending rows keeps the same layout manager instance on the list. TAB_0's list has an adapter and a working refresh listener even when the first request fails.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's orders on three swipeable pages, each a pull-to-refresh list backed by its own
  * server request. onCreate wires the title bar and tab labels, builds the pager from three
- * pre-inflated page views, then loads the first page. Selecting a page recolors the labels, resets
- * paging and calls intView to bind the refresh layout, list and adapter found inside that page
- * before fetching. The fields current_index, pageNum and orderRVAdapter are shared by all three
- * pages and track whichever page was bound last, so the fetch callbacks rebind their own page
- * before writing rows.
+ * pre-inflated page views, binds every page once to its own state, then loads the first page.
+ * Selecting a page recolors the labels and reloads that page from block 1. Each page keeps its own
+ * adapter, block count and request sequence, so an answer always lands on the page that asked for
+ * it, an answer that a newer request of that page has replaced is dropped, and the refresh or
+ * load-more indicator closes when the answer arrives.
  */
 package com.dormenex.ui.my;
 
@@ -54,7 +54,7 @@
     private TextView top_name;
     /**
      * Position of the selected page; starts at TAB_0, matching the item set in initVPager, and
-     * decides which request initData, refresh and load-more send.
+     * decides which page initData reloads.
      */
     private int current_index = 0;
     private ViewPager viewPager;
@@ -70,20 +70,34 @@
     private static final int TAB_2 = 2;
 
     /**
-     * Adapter of the most recently bound page; intView replaces it, so the instance created in
-     * initView is used only until a page is bound.
+     * Adapter of the selected page, kept in step with rvOrderFra when the page changes. Requests
+     * never write through it; each answer goes to the adapter of the page that asked for it.
      */
     private OrderRVAdapter orderRVAdapter;
     private List<orderBean.orderinfo> dataList = new ArrayList<>();
 
-    private RefreshLayout refreshLayout;
-    private LinearLayoutManager linearLayoutManager;
-
-    /**
-     * Page sent with the next request: reset to 1 on refresh and page change, raised by one on
-     * load-more. After two load-mores it is 3, asking for the third block of pageSize (10) orders.
-     */
-    private int pageNum = 1;
+    /**
+     * State of one pager position, built once in initVPager and kept for the life of the activity.
+     * pageNum is the last block of pageSize (10) orders the page shows: 1 after a reload, and it
+     * only rises when a load-more answer arrives, so after two successful load-mores it is 3.
+     * requestSeq counts the page's requests so an answer that a newer request has replaced can be
+     * told apart and dropped.
+     */
+    private static class OrderPage {
+        final int index;
+        RefreshLayout refreshLayout;
+        RecyclerView recyclerView;
+        OrderRVAdapter adapter;
+        int pageNum = 1;
+        int requestSeq = 0;
+
+        OrderPage(int index) {
+            this.index = index;
+        }
+    }
+
+    /** One entry per pager position, in the order of listViews. */
+    private OrderPage[] pages;
     private int pageSize = 10;
     private String user_id,token;
 
@@ -120,24 +134,57 @@
         tab01.setOnClickListener(this);
         tab02.setOnClickListener(this);
         tab03.setOnClickListener(this);
-        orderRVAdapter = new OrderRVAdapter(this);
     }
 
     @Override
     public void initData() {
-        // Sends the current page number to the request of the selected page; isLoadingMore is
-        // false, so the result replaces the list.
-        switch (current_index){
+        // Reloads the selected page from block 1; the result replaces its list.
+        loadPage(pages[current_index], false);
+    }
+
+    /**
+     * Sends the request of the given page: block 1 on a reload, the block after the last one it
+     * shows on a load-more. Each call takes a new sequence number, which makes any answer still
+     * in flight for that page stale.
+     */
+    private void loadPage(OrderPage page, boolean isLoadingMore){
+        final int target = isLoadingMore ? page.pageNum + 1 : 1;
+        final int seq = ++page.requestSeq;
+        switch (page.index){
             case TAB_0:
-                GetFahuo(false,pageNum,pageSize);
+                GetFahuo(page, isLoadingMore, target, seq);
                 break;
             case TAB_1:
-                GetShouhuo(false,pageNum,pageSize);
+                GetShouhuo(page, isLoadingMore, target, seq);
                 break;
             case TAB_2:
-                GetQuxiao(false,pageNum,pageSize);
-                break;
-        }
+                GetQuxiao(page, isLoadingMore, target, seq);
+                break;
+        }
+    }
+
+    /**
+     * Writes one block to the page that asked for it: a reload replaces its rows, a load-more
+     * appends them. The page count moves to the block just shown and the indicator closes.
+     */
+    private void showRows(OrderPage page, boolean isLoadingMore, int target, List<orderBean.orderinfo> rows){
+        dataList = rows;
+        if(isLoadingMore){
+            page.adapter.addMore(dataList);
+        }else{
+            page.adapter.setData(dataList);
+        }
+        page.pageNum = target;
+        finishLoading(page, true);
+    }
+
+    /**
+     * Closes the page's refresh and load-more indicators once its newest answer arrives, marking
+     * them failed when success is false.
+     */
+    private void finishLoading(OrderPage page, boolean success){
+        page.refreshLayout.finishRefresh(success);
+        page.refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -176,6 +223,13 @@
         listViews.add(mInflater.inflate(R.layout.tab_02, null));
         listViews.add(mInflater.inflate(R.layout.tab_03, null));
         viewPager.setAdapter(new MyPagerAdapter(listViews));
+        // Each page is bound once, with its own adapter and listeners, before any request is sent.
+        pages = new OrderPage[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            pages[i] = intView(i, listViews.get(i));
+        }
+        rvOrderFra = pages[TAB_0].recyclerView;
+        orderRVAdapter = pages[TAB_0].adapter;
         // Set before the listener is attached, so this does not reach onPageSelected; the first
         // load comes from initData instead.
         viewPager.setCurrentItem(TAB_0);
@@ -196,13 +250,9 @@
                 titles[position].setTextColor(Color.RED);
                 titles[current_index].setTextColor(Color.BLACK);
                 current_index = position;
-                // A new page starts from page 1, so a load-more after switching does not continue
-                // the previous page's count.
-                pageNum = 1;
-
-                // Binding must come before initData so the response and the refresh listeners act
-                // on this page's list.
-                intView(listViews.get(position));
+                rvOrderFra = pages[position].recyclerView;
+                orderRVAdapter = pages[position].adapter;
+                // Reloads this page from block 1; the other pages keep their rows and counts.
                 initData();
             }
 
@@ -241,96 +291,72 @@
     }
 
     /**
-     * Binds the shared fields to the refresh layout and list inside the given page view and
-     * installs listeners. An adapter already set on that list is reused, so each page keeps its
-     * own adapter and rows across repeated binding; otherwise a new one is created.
-     */
-    private void intView(View view){
-        refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
-        rvOrderFra = (RecyclerView)view.findViewById(R.id.rv_order_fra);
-        linearLayoutManager = new LinearLayoutManager(this);
-        rvOrderFra.setLayoutManager(linearLayoutManager);
-        orderRVAdapter = rvOrderFra.getAdapter() != null ? (OrderRVAdapter) rvOrderFra.getAdapter() : new OrderRVAdapter(this);
-        orderRVAdapter.setOnItemClickListener(new OrderRVAdapter.OnItemClickListener() {
+     * Builds the state of one page: finds its refresh layout and list, gives the list a layout
+     * manager and an adapter of its own, and installs listeners that act on this page only. Called
+     * once per page, so later answers never replace the layout manager or the adapter, and the
+     * list keeps its scroll position when rows are appended.
+     */
+    private OrderPage intView(int index, View view){
+        final OrderPage page = new OrderPage(index);
+        page.refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
+        page.recyclerView = (RecyclerView)view.findViewById(R.id.rv_order_fra);
+        page.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        page.adapter = new OrderRVAdapter(this);
+        page.adapter.setOnItemClickListener(new OrderRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_detail:
                         Intent its = new Intent();
                         its.setClass(getApplicationContext(), OrderDetialActivity.class);
-                        // Takes the id from the adapter's own list, so position indexes the rows
-                        // shown rather than dataList, which holds only the last page received.
-                        its.putExtra("orderid",orderRVAdapter.GetDateList().get(position).getId());
+                        // Takes the id from this page's adapter, so position indexes the rows
+                        // shown rather than dataList, which holds only the last block received.
+                        its.putExtra("orderid",page.adapter.GetDateList().get(position).getId());
                         its.putExtra("ershou","1");
                         startActivity(its);
                         break;
                 }
             }
         });
-        rvOrderFra.setAdapter(orderRVAdapter);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        page.recyclerView.setAdapter(page.adapter);
+
+        page.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and replaces the list.
-                pageNum = 1;
-                switch (current_index){
-                    case TAB_0:
-                        GetFahuo(false,pageNum,pageSize);
-                        break;
-                    case TAB_1:
-                        GetShouhuo(false,pageNum,pageSize);
-                        break;
-                    case TAB_2:
-                        GetQuxiao(false,pageNum,pageSize);
-                        break;
-                }
-                // finishRefresh(100) closes the indicator after 100 ms without waiting for the
-                // request, whose result arrives later in its callback.
-                refreshlayout.finishRefresh(100);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                // Refresh restarts at block 1 and replaces the list; the indicator stays open
+                // until the answer arrives.
+                loadPage(page, false);
+            }
+        });
+
+        page.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the request, and the result is appended with addMore.
-                pageNum++;
-                switch (current_index){
-                    case TAB_0:
-                        GetFahuo(true,pageNum,pageSize);
-                        break;
-                    case TAB_1:
-                        GetShouhuo(true,pageNum,pageSize);
-                        break;
-                    case TAB_2:
-                        GetQuxiao(true,pageNum,pageSize);
-                        break;
-                }
-                refreshlayout.finishLoadMore(100);
-            }
-        });
+                // Asks for the block after the last one shown; the result is appended with
+                // addMore, and the page count only rises once it arrives.
+                loadPage(page, true);
+            }
+        });
+        return page;
     }
 
     // 待收货
-    private void GetShouhuo(final boolean isLoadingMore, int page, int size){
-        // Fetches one page for TAB_1. On code "1" it rebinds TAB_1's views, then replaces or
-        // appends rows by isLoadingMore. Codes 37 or 38 show the server message, clear the stored
-        // preferences and exit the app; other codes only show the message; a network failure shows
-        // a fixed message and leaves the list as it is.
-        API.HuiyuaDYhuo(token, user_id, page, size, new CommonCallback<orderBean>() {
+    private void GetShouhuo(final OrderPage page, final boolean isLoadingMore, final int target, final int seq){
+        // Fetches block target for TAB_1. An answer whose seq is no longer the page's newest is
+        // dropped. On code "1" the rows go to this page through showRows. Codes 37 or 38 show the
+        // server message, clear the stored preferences and exit the app; other codes only show the
+        // message; a network failure shows a fixed message. On any failure the list and its page
+        // count stay as they are and the indicators close as failed.
+        API.HuiyuaDYhuo(token, user_id, target, pageSize, new CommonCallback<orderBean>() {
             @Override
             public void onSuccess(orderBean data) {
+                if(seq != page.requestSeq){
+                    return;
+                }
                 if(data.getCode().equals("1")){
-                    intView(listViews.get(TAB_1));
-                    if(!isLoadingMore){
-                        dataList = data.getData();
-                        orderRVAdapter.setData(dataList);
-                    }else{
-                        dataList = data.getData();
-                        orderRVAdapter.addMore(dataList);
-                    }
+                    showRows(page, isLoadingMore, target, data.getData());
                 }else {
+                    finishLoading(page, false);
                     if(data.getCode().equals("37")||data.getCode().equals("38")){
                         ToastUtil.showToast(getApplicationContext(), data.getMessage());
                         SharePreferenceUtil.clearSharePreference("dormenex");
@@ -343,30 +369,30 @@
 
             @Override
             public void onFailure(String error_code, String error_message) {
+                if(seq != page.requestSeq){
+                    return;
+                }
+                finishLoading(page, false);
                 ToastUtil.showToast(MemberOrderActivity.this,"网络异常,请稍后重试！");
             }
         });
     }
 
     // 待发货
-    private void GetFahuo(final boolean isLoadingMore, int page, int size){
-        // Fetches one page for TAB_0, rebinding TAB_0 before the code is checked, so its listeners
-        // and adapter are installed even on a server error; the first load from onCreate is this
-        // call, and TAB_0 has no refresh listeners until it returns. Codes are handled as in
-        // GetShouhuo.
-        API.HuiyuaDFhuo(token, user_id, page, size, new CommonCallback<orderBean>() {
+    private void GetFahuo(final OrderPage page, final boolean isLoadingMore, final int target, final int seq){
+        // Fetches block target for TAB_0; the first load from onCreate is this call. TAB_0's
+        // listeners and adapter are installed in initVPager, so a failed first load can be retried
+        // by pulling to refresh. Answers are handled as in GetShouhuo.
+        API.HuiyuaDFhuo(token, user_id, target, pageSize, new CommonCallback<orderBean>() {
             @Override
             public void onSuccess(orderBean data) {
-                intView(listViews.get(TAB_0));
+                if(seq != page.requestSeq){
+                    return;
+                }
                 if(data.getCode().equals("1")){
-                    if(isLoadingMore){
-                        dataList = data.getData();
-                        orderRVAdapter.addMore(dataList);
-                    }else{
-                        dataList = data.getData();
-                        orderRVAdapter.setData(dataList);
-                    }
+                    showRows(page, isLoadingMore, target, data.getData());
                 }else {
+                    finishLoading(page, false);
                     if(data.getCode().equals("37")||data.getCode().equals("38")){
                         ToastUtil.showToast(getApplicationContext(), data.getMessage());
                         SharePreferenceUtil.clearSharePreference("dormenex");
@@ -379,28 +405,28 @@
 
             @Override
             public void onFailure(String error_code, String error_message) {
+                if(seq != page.requestSeq){
+                    return;
+                }
+                finishLoading(page, false);
                 ToastUtil.showToast(MemberOrderActivity.this,"网络异常,请稍后重试！");
             }
         });
     }
 
     // 已取消
-    private void GetQuxiao(final boolean isLoadingMore, int page, int size){
-        // Fetches one page for TAB_2, rebinding it only on code "1"; otherwise handled as in
-        // GetShouhuo.
-        API.HuiyuaDYQxiao(token, user_id, page, size, new CommonCallback<orderBean>() {
+    private void GetQuxiao(final OrderPage page, final boolean isLoadingMore, final int target, final int seq){
+        // Fetches block target for TAB_2; answers are handled as in GetShouhuo.
+        API.HuiyuaDYQxiao(token, user_id, target, pageSize, new CommonCallback<orderBean>() {
             @Override
             public void onSuccess(orderBean data) {
+                if(seq != page.requestSeq){
+                    return;
+                }
                 if(data.getCode().equals("1")){
-                    intView(listViews.get(TAB_2));
-                    if(isLoadingMore){
-                        dataList = data.getData();
-                        orderRVAdapter.addMore(dataList);
-                    }else{
-                        dataList = data.getData();
-                        orderRVAdapter.setData(dataList);
-                    }
+                    showRows(page, isLoadingMore, target, data.getData());
                 }else {
+                    finishLoading(page, false);
                     if(data.getCode().equals("37")||data.getCode().equals("38")){
                         ToastUtil.showToast(getApplicationContext(), data.getMessage());
                         SharePreferenceUtil.clearSharePreference("dormenex");
@@ -413,6 +439,10 @@
 
             @Override
             public void onFailure(String error_code, String error_message) {
+                if(seq != page.requestSeq){
+                    return;
+                }
+                finishLoading(page, false);
                 ToastUtil.showToast(MemberOrderActivity.this,"网络异常,请稍后重试！");
             }
         });
